The country picker loses its caller when the system rebuilds it, for example after a rotation. The callback given when opening it is only kept in memory. Unless the parent fragment or activity implements the adapter's listener interface, the rebuilt picker closes and the user has to open it again. Please let a host open the picker so that it stays open through recreation and the chosen country still reaches the rebuilt host. One host should be able to tell several pickers apart. Existing callers that pass a callback must keep working exactly as they do now.

The country list and the callback take two different routes into this dialog. The list goes into the arguments bundle under COUNTRY, which the framework saves and gives back to a rebuilt instance. The callback goes through setmListener into a plain field, and a rebuilt instance starts with that field null. So after recreation the dialog knows what to display but not whom to tell.

The present code is aware of this and limits the damage. In onCreateView, when mListener is null, it looks for a parent fragment and then an activity implementing CountryCodeAdapter.OnCountryCodeSelectListener. If neither does and savedInstanceState is not null, it calls dismiss. That is a sound last resort, because a picker whose taps go nowhere is worse than none, but for the user it means the list vanishes on rotation.

This matters because the callback route is the one in use. SignUpMailFragment passes a lambda and LoginFragment passes an anonymous OnCountryCodeSelected, both on their child fragment manager. Whether either fragment or its activity also implements the adapter's interface still has to be checked; a host that hands over its own callback probably does not, and then it falls into the dismiss branch.

Keeping the old callback alive, in a static field or a retained object, is the tempting shortcut and the wrong one. A lambda written inside a fragment usually captures that fragment, and after a rotation that instance is destroyed. Calling it would update views nobody sees and would hold on to the dead host. What has to survive is not the callback but an address at which the new host can be found.

Leaning harder on the existing interface fallback is the other option the code suggests. It does survive recreation, since the host is looked up afresh, but onCountryCodeSelected receives only a Country. A host with two pickers, say one for a phone number and one for an address, cannot tell which of them answered. It also ties the host to an interface belonging to the adapter, which is an odd thing to demand from a screen.

The fragment result mechanism in androidx fits better. The dialog keeps a string key in its arguments, next to the list, and posts the picked country under that key on the fragment manager it was shown with. The host registers for the key with its own lifecycle each time it is created. I add showForResult to open the dialog that way and listenForResult to register, so that the bundle key for the country remains private and hosts still deal in OnCountryCodeSelected. The mechanism needs version 1.3.0 or later of the fragment library; the project is probably there already, but the build file has to be checked.

I prefer a separate method name to another overload of show. The two ways carry different duties: with show the host hands over a callback and is finished, whereas with showForResult it must also register on every creation. A distinct name makes that visible at the call. Both go through one private newInstance that fills the arguments, so the list is stored the same way in either case. For show the request key is simply null, and a dialog saved before this key existed also reads null, so both land on the listener path.

Take a host that implements no interface, opens the dialog with a callback, and is rotated. Today mListener is null and savedInstanceState is not, so the dialog dismisses itself. With the new code requestKey is null as well, the same condition holds, and the same dismiss happens; existing callers see no difference. Now take the same host opening it with the key "signupCountry". After rotation requestKey reads "signupCountry" again, the whole fallback is skipped, and the list stays. Tapping the second of three rows puts that Country into a bundle, posts it under "signupCountry", and closes the dialog.

The order on a tap stays what it is for listeners: the country is handed over first and cancel follows. With a registered host whose lifecycle is started, the fragment manager delivers the result right away, so the host sees the same sequence. If the host is not started yet, the manager holds the result until it is, which a direct call could not do. When both a key and a listener are somehow present, the key wins, so a choice is never reported twice.

Some edges deserve a comment in the code. The host must register on the same manager it shows with; a fragment that shows on its child manager and listens on its parent manager hears nothing. Registering only inside the click handler that opens the picker would bring the original problem back, since the rebuilt host never runs that handler. If nobody listens for the key, the dialog still closes and the result waits in the manager. Closing without picking posts nothing, just as the listener hears nothing today.

Several comments stop being accurate and have to move along. The header says the listener lives only in a field and describes the rebuild in those terms, so it needs to separate the two ways of opening. The remark on COUNTRY names show as the place that stores the list, which becomes newInstance. The remark above the adapter says a tap is forwarded only when a listener exists, and that now includes a request key. The description of show should also state that its listener is lost on recreation and point to the alternative.

A test should pin down the difference. Open the picker with a key from a host that implements no interface, recreate the activity, and check that the dialog is still showing; then tap a row and check that the new host instance receives that country exactly once and the dialog goes away. A second case should open two pickers in turn with different keys and check that each answer reaches only its own registration. A third should keep the callback path as it stands, including the dismissal after recreation, because that behaviour is deliberately left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of countries in a dialog styled with the bottom-sheet theme, where tapping a row
  * passes that country to a listener and closes the dialog. The list goes in through the arguments
- * bundle, but the listener is only held in a field. When the dialog is rebuilt without a listener,
- * it falls back to a parent fragment or activity that implements the adapter's listener interface.
- * If neither exists while restoring state, it dismisses itself.
+ * bundle, but a listener given to show is only held in a field. When such a dialog is rebuilt
+ * without it, it falls back to a parent fragment or activity that implements the adapter's
+ * listener interface. If neither exists while restoring state, it dismisses itself.
+ * A dialog opened with showForResult keeps a request key in the arguments instead and sends the
+ * country through the fragment manager, so it stays usable after being rebuilt.
  */
 package com.alvetor.versiontwo.dialogs;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alvetor.arsenal.R;
 import com.alvetor.arsenal.dialogs.base.BaseDialog;
@@ -27,9 +30,17 @@
 public class CountryCodeSelectionDialog  extends BaseDialog implements DialogInterface {
 
     /**
-     * Arguments key under which show stores the country list and onCreateView reads it back.
+     * Arguments key under which newInstance stores the country list and onCreateView reads it back.
      */
     private static final String COUNTRY = "matchNotification";
+    /**
+     * Arguments key for the request key, whose value is null in a dialog opened with a listener.
+     */
+    private static final String REQUEST_KEY = "requestKey";
+    /**
+     * Key of the picked country in the result bundle.
+     */
+    private static final String SELECTED_COUNTRY = "selectedCountry";
     private DialogCountryCodeSelectionBinding binding;
     private ArrayList<Country> countryList;
     private CountryCodeAdapter countryCodeAdapter;
@@ -38,6 +49,10 @@
      * recreates starts with this null.
      */
     private OnCountryCodeSelected mListener;
+    /**
+     * Read from the arguments in onCreateView; when set, it is used instead of mListener.
+     */
+    private String requestKey;
 
     @Override
     public void cancel() {
@@ -46,15 +61,42 @@
 
     /**
      * The list goes into the arguments bundle so it survives recreation, and the listener must be
-     * set before show so onCreateView sees it.
+     * set before show so onCreateView sees it. The listener itself is lost on recreation; a host
+     * that needs the picker to stay open then uses showForResult.
      */
     public static void show(FragmentManager fragmentManager, ArrayList<Country> countryList, OnCountryCodeSelected listener){
+        CountryCodeSelectionDialog dialog = newInstance(countryList, null);
+        dialog.setmListener(listener);
+        dialog.show(fragmentManager,CountryCodeSelectionDialog.class.getName());
+    }
+
+    /**
+     * Opens the picker without a listener. The picked country goes to the host that called
+     * listenForResult with the same fragment manager and request key, also after recreation.
+     */
+    public static void showForResult(FragmentManager fragmentManager, ArrayList<Country> countryList, String requestKey){
+        CountryCodeSelectionDialog dialog = newInstance(countryList, requestKey);
+        dialog.show(fragmentManager,CountryCodeSelectionDialog.class.getName());
+    }
+
+    /**
+     * Has to be called every time the host is created, not only when it opens the picker;
+     * otherwise a rebuilt host never hears from a rebuilt dialog.
+     */
+    public static void listenForResult(FragmentManager fragmentManager, LifecycleOwner owner, String requestKey, OnCountryCodeSelected listener){
+        fragmentManager.setFragmentResultListener(requestKey, owner, (key, result) -> {
+            Country country = result.getParcelable(SELECTED_COUNTRY);
+            listener.onCountryCodeSelected(country);
+        });
+    }
+
+    private static CountryCodeSelectionDialog newInstance(ArrayList<Country> countryList, @Nullable String requestKey){
         CountryCodeSelectionDialog dialog = new CountryCodeSelectionDialog();
-        dialog.setmListener(listener);
         Bundle args = new Bundle();
         args.putParcelableArrayList(COUNTRY,countryList);
+        args.putString(REQUEST_KEY,requestKey);
         dialog.setArguments(args);
-        dialog.show(fragmentManager,CountryCodeSelectionDialog.class.getName());
+        return dialog;
     }
 
     public OnCountryCodeSelected getmListener() {
@@ -75,9 +117,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogCountryCodeSelectionBinding.inflate(inflater, container, false);
 
-        // The parent fragment is checked before the activity, so a nested host wins when both
-        // implement the interface.
-        if (mListener == null) {
+        requestKey = getArguments().getString(REQUEST_KEY);
+
+        // A dialog with a request key needs no listener. Otherwise the parent fragment is checked
+        // before the activity, so a nested host wins when both implement the interface.
+        if (requestKey == null && mListener == null) {
             if (getParentFragment() instanceof CountryCodeAdapter.OnCountryCodeSelectListener) {
                 mListener = ((CountryCodeAdapter.OnCountryCodeSelectListener) getParentFragment())::onCountryCodeSelected;
             } else if (getActivity() instanceof CountryCodeAdapter.OnCountryCodeSelectListener) {
@@ -88,10 +132,15 @@
         }
 
         countryList = getArguments().getParcelableArrayList(COUNTRY);
-        // A tap is forwarded and the dialog closed only when a listener exists; otherwise the tap
-        // is ignored and the dialog remains.
+        // A tap is forwarded and the dialog closed only when a request key or a listener exists;
+        // otherwise the tap is ignored and the dialog remains.
         countryCodeAdapter = new CountryCodeAdapter( country -> {
-            if(mListener != null) {
+            if(requestKey != null) {
+                Bundle result = new Bundle();
+                result.putParcelable(SELECTED_COUNTRY,country);
+                getParentFragmentManager().setFragmentResult(requestKey, result);
+                cancel();
+            } else if(mListener != null) {
                 mListener.onCountryCodeSelected(country);
                 cancel();
             }
